When a marker packet arrives for a map the client does not have yet, its markers are thrown away with a "map not found" warning, even if that map appears a moment later. Markers can also be lost when a newer map entry is still waiting to be applied. Please keep such markers and show them once the map is ready. Maps that exist should still get their markers immediately. If the map has not appeared after about ten seconds, give up and log the existing warning then, not at once. Kept markers must not survive leaving the world.

A marker packet currently gets exactly one chance. The push overload for MapMarkersS2CPacket goes to the client thread and calls handleMapMarkers with the entry. If world.method_17891 returns null for the map name, handleMapMarkers logs "Can't update markers, because map not found" and returns. Nothing remembers the list, so the markers stay missing until the server happens to send another one.

This is a real gap because this object delays map entries on purpose. A custom entry without its vanilla partner has to be 2000 ms old before it is applied alone. During that wait the map may have no state in the world yet, and a marker packet arriving in the window is dropped because of a delay that the client itself introduces.

Take map 7 as an example. Its custom entry arrives at 10000 with no vanilla partner, and its marker list arrives at 10200. Under the present lines the lookup at 10200 finds no state, the warning is logged and the list is gone. The entry becomes old enough at 12000, so the map then appears without the markers that were sent for it.

There is a quieter variant in which the map already has a state but a newer custom entry for the same id is still in mapCache. The markers are applied to the current DTO, and then the waiting entry is applied with a DTO of its own. That DTO probably takes the place of the layers just filled, so a marker list that arrived after the entry loses to it. Holding lists only when the state is missing would leave this case broken.

I therefore want a third cache, markerCache, with the same shape as the other two: map id to arrival time and payload. The push still tries handleMapMarkers first, so a map that exists gets its markers at once, as it does today. The list is kept if that attempt fails or if mapCache still holds an entry for the id. Otherwise any older held list for the id is removed, so that it cannot later overwrite the newer one.

To make that decision, handleMapMarkers has to report whether it found a map state. A Boolean result is enough: false when the lookup returns null, and true at the end. A state that is not an RGBAMapFeature also gives true, because waiting would not change its type, and today such a state gets no markers and no warning either.

The retry belongs at the end of update, after the loop that applies map entries. A map created in that pass then receives its held markers in the same pass. The alternative is to apply them directly inside handleMapData, but that would miss a state created by other code, and it would spread the holding rules over two functions. With a single updateHeldMarkers function, every pass from a tick or a map push covers both cases.

For map 7 the new lines give the following result. At 10200 handleMapMarkers returns false, so the list is stored with the time 10200. Suppose a pass runs at 12100. The entry is applied alone and removed from mapCache, and updateHeldMarkers then finds no waiting entry, applies the list successfully and removes it. The markers appear together with the map and no warning is logged.

A held list cannot wait forever, since a server may send markers for a map that this client never receives. I set markerWaitIntervalMs to five times waitIntervalMs, which is 10000 ms. That is comfortably longer than the wait for a lone entry, yet short enough for the warning to remain useful. For map 8, with a list stored at 50000 and no entry at all, a pass at 59999 keeps the list. A pass at 60000 satisfies 50000 <= 50000, logs the warning and drops the list. The warning text stays the same, but it now comes when the client gives up.

While an entry for the id sits in mapCache, updateHeldMarkers skips the list without checking its age. Expiring it there would be wrong, because the map is about to be updated. It also avoids applying the same list on every pass while the entry waits. In the variant with an existing state the list is applied twice, once on arrival and once after the entry. That is harmless, because handleMapMarkers treats a list as a full replacement and clears every layer's markers first, so no marker is duplicated.

One ordering question remains. If a list arrives before any entry for a map without a state, it is applied on top of an entry that is actually newer. Should entries also carry markers of their own, the older list would win. I accept this because the usual entry probably leaves markers to their own packet, but it is worth checking against the server side. A newer marker list always replaces a held one, so the client corrects itself with the next marker packet.

Map ids only have meaning within one server, so a held list must not reach a map with the same number in the next world. The tick listener already checks field_1687, and I add an else branch that clears markerCache when no world is loaded. A queued push could still call update after the world is gone but before that tick. updateHeldMarkers therefore returns early when field_1687 is null, because handleMapMarkers dereferences it with !!. I leave the other two caches as they are, since their lifetime is a separate question.

Callers need no change. NetworkExtension passes a MapMarkersS2CPacket to push, and the signature stays the same. All access to markerCache happens inside execute or in the tick listener, so it needs no locking, just like the existing caches. updateHeldMarkers iterates over toList(), which is a copy, so removing an id inside the loop is safe. The comment saying that markers bypass both caches, and the header sentence saying that marker packets are applied on their own, both have to be rewritten.

Tests should pin the order of events more than the drawing. A list that arrives before its map must be present on the layers once the entry is applied, and a list that arrives while an entry waits must survive that entry. A second list for the same id must win over the first. A list whose map never appears must cause one warning, at the first pass where it is at least 10000 ms old, and none before. Finally, a tick without a world must leave nothing held.

@@ -1,10 +1,13 @@
 /*
  * Pairs each map's custom entry packet with the vanilla packet that has the same map id, then
- * writes the result into the client world's map state. Marker packets are applied on their own.
+ * writes the result into the client world's map state. Marker packets have no partner: a marker
+ * list is applied as soon as its map exists, and it is held for a limited time while the map is
+ * missing or while a custom entry for the map is still waiting.
  * Every push defers its work to the client thread through execute, and the tick check also runs
- * there, so both caches are touched from one thread. Each update applies two kinds of entry: ids
- * found in both caches, and custom entries that have waited at least two seconds alone. A vanilla
- * packet with no custom partner stays cached.
+ * there, so all caches are touched from one thread. Each update applies two kinds of map entry:
+ * ids found in both the vanilla and the custom cache, and custom entries that have waited at least
+ * two seconds alone. A vanilla packet with no custom partner stays cached. Held marker lists are
+ * retried after the map entries.
  */
 package ru.fenrador
 
@@ -32,6 +35,11 @@
 	 * vanilla partner.
 	 */
 	private const val waitIntervalMs = updateIntervalMs * 2
+	/**
+	 * A marker list whose map is still missing after this time, 10000 ms, is dropped with a
+	 * warning. It is longer than waitIntervalMs, so a lone custom entry is applied well before.
+	 */
+	private const val markerWaitIntervalMs = waitIntervalMs * 5
 
 	/**
 	 * Keyed by map id, and each value holds the arrival time in ms and the packet. A newer packet
@@ -39,6 +47,11 @@
 	 */
 	private val vanillaMapCache = mutableMapOf<Int, Pair<Long, class_2683>>()
 	private val mapCache = mutableMapOf<Int, Pair<Long, MapEntryDTO>>()
+	/**
+	 * Marker lists that have to be applied later, with the same layout as the caches above. Only
+	 * the newest list per map is kept, because each list is a full replacement.
+	 */
+	private val markerCache = mutableMapOf<Int, Pair<Long, MapMarkerListDto>>()
 	private var lastCheckTime: Long = 0
 
 	init {
@@ -53,6 +66,9 @@
 					lastCheckTime = now
 					update(now)
 				}
+			} else {
+				// Map ids belong to one server, so a held list must not reach a map of the next one.
+				markerCache.clear()
 			}
 		})
 	}
@@ -78,11 +94,21 @@
 	}
 
 	/**
-	 * Markers bypass both caches and are applied straight away on the client thread.
+	 * Markers are applied straight away on the client thread if their map exists. The list is held
+	 * for a later update if the map is missing, or if a custom entry for it is still waiting.
 	 */
 	fun push(value: MapMarkersS2CPacket) {
 		class_310.method_1551().execute {
-			handleMapMarkers(value.entry)
+			val now = System.currentTimeMillis()
+			val markers = value.entry
+			val isApplied = handleMapMarkers(markers)
+
+			if (isApplied && markers.mapId !in mapCache) {
+				// An older held list must not overwrite the one that was just applied.
+				markerCache.remove(markers.mapId)
+			} else {
+				markerCache[markers.mapId] = now to markers
+			}
 		}
 	}
 
@@ -115,6 +141,35 @@
 			vanillaMapCache.remove(mapId)
 			mapCache.remove(mapId)
 		}
+
+		// Runs last, so a map created in this pass gets its held markers in the same pass.
+		updateHeldMarkers(now)
+	}
+
+	/**
+	 * Applies every held marker list whose map exists by now, and drops the lists that have waited
+	 * for a missing map for markerWaitIntervalMs.
+	 */
+	private fun updateHeldMarkers(now: Long) {
+		// A push can get here after the world is gone but before the tick check clears the cache.
+		if (class_310.method_1551().field_1687 == null) {
+			return
+		}
+
+		// toList makes a copy, so entries can be removed during forEach.
+		markerCache.toList().forEach { (mapId, heldMarkers) ->
+			// The waiting entry brings its own layers, so the list is needed after it is applied.
+			if (mapId in mapCache) {
+				return@forEach
+			}
+
+			if (handleMapMarkers(heldMarkers.second)) {
+				markerCache.remove(mapId)
+			} else if (heldMarkers.first <= now - markerWaitIntervalMs) {
+				logger.warn("Can't update markers, because map not found: ${mapId}")
+				markerCache.remove(mapId)
+			}
+		}
 	}
 
 	/**
@@ -164,9 +219,10 @@
 
 	/**
 	 * Treats the packet as a full replacement: every layer's markers are cleared first, then
-	 * refilled from the list.
-	 */
-	private fun handleMapMarkers(markers: MapMarkerListDto) {
+	 * refilled from the list. Returns false, without changing anything, if the world has no state
+	 * for the map yet.
+	 */
+	private fun handleMapMarkers(markers: MapMarkerListDto): Boolean {
 		val world: class_638 = class_310.method_1551().field_1687!!
 
 		val mapId = markers.mapId
@@ -174,8 +230,7 @@
 		val mapName = class_1806.method_17440(mapId)
 		val mapState = world.method_17891(mapName)
 		if (mapState == null) {
-			logger.warn("Can't update markers, because map not found: ${mapId}")
-			return
+			return false
 		}
 		world.method_47437(mapName, mapState)
 
@@ -192,5 +247,6 @@
 			}
 			mapState.mi_setMapDto(map, false)
 		}
+		return true
 	}
 }
